The audio list tests check only the first row's date and size, delete just one of the two files, and cover the write-settings grant only when it is refused at first and allowed on return. Nothing checks that the older file's row is right, that sharing follows the row order once a row is gone, or that the list can be emptied. Nothing covers a grant that is already in place or one that is still refused. The suite should pin down these cases so regressions in row order, deletion and the ringtone permission flow are caught.

The test class builds a two-file fixture in setUp. a.mp3 is 100 bytes and b.mp3 is 200 bytes, and b.mp3 is one minute newer. The comments say b.mp3 is expected in row 0, so the list is newest first. Only row 0's text is checked, though. The opening lines of playStopsOnATapAndAtTheEnd assert row 0's date and its "Size : " text and then move straight on to playback. Row 1 is only ever tapped or menued, so a regression that showed the wrong file's size or date in the second row would pass. So would a list with an extra or missing item.

I want a test of its own for the list contents. It first checks that the adapter holds two items. Then it loops over both rows, pairing row i with songs[1 - i], and checks the formatted date and the size text for each. Take row 1 as an example. Today nothing is asserted about it. With the new test, its date must equal "dd-MM-yyyy hh:mm a" applied to 1_600_000_000_000 ms, and its size must be "Size : " plus formatShortFileSize of 100. Row 0 gets the same checks at 1_600_000_060_000 ms and 200 bytes. Deriving the size from song.length() and not hardcoding 100 and 200 keeps the loop symmetric, and the lengths follow from setUp's writes anyway. The new test also checks that both rows start with the play icon. The playback test already relies on that when it says the second tap "restores" the play icon.

Because the loop covers row 0 as well, I move row 0's date and size checks out of the playback test. They are not dropped: the new test asserts exactly the same strings for row 0. The playback test then starts at its first tap, and its comment about the taps stays accurate.

The share and delete test stops after one deletion. It checks that b.mp3 is gone, that the adapter count is 1, and that a.mp3's size now shows in row 0. Two things stay open. Does the share action follow the row after the list shifts, or does it keep a stale position? And does deleting the last item leave an empty, consistent adapter? I extend the test to share row 0 again, expect ACTION_SEND with a stream path ending in "/a.mp3", and then delete row 0 too. After that, a.mp3 must be gone from disk and the adapter count must be 0. I do not touch list.getChildAt after the final delete, because with no items there is no child to read. The adapter count is the reliable signal.

The first share's intent is taken with getNextStartedActivity, which consumes it. The second getNextStartedActivity call therefore sees the chooser from the second share and not the first. The existing test shows that delete completes without starting anything, since it asserts the file is gone right after the menu call.

The ringtone test sets the write-settings app op twice. It reads the AppOpsManager once, takes the uid from Process.myUid, and passes both with the package name each time. It also builds the ringtone lookup and the "_data=?" delete by hand. The new ringtone tests need the same calls several times over, so I gather them into small helpers. One sets the op to MODE_ALLOWED or MODE_ERRORED. One reads the default ringtone uri. One returns the media store uri for a file. One deletes the rows whose _data matches a file's absolute path and returns the count. The existing test keeps every assertion. Only the spelling of the calls changes, and the denied and allowed modes stay exactly the ones it sets today.

The first uncovered grant path is the common one: the op is already allowed when the user picks "set as ringtone". The existing comment says that denying the op makes the screen ask for the grant "instead of setting the ringtone". It follows that with the op allowed, the screen should set it directly. The new test allows the op and picks the menu item on row 0. It then asserts that getNextStartedActivityForResult returns null, which means no settings screen was opened. It also asserts that the default ringtone is the first inserted row, id 1 in the fresh provider that setUp registers, and that the success toast appears.

The same test then sets a.mp3 from row 1. I cannot rely on the next row id, because I do not know how the provider numbers rows after the first insert. So I assert only what follows from the behaviour: the default is not null and no longer equals b.mp3's uri, and exactly one row with a.mp3's path is in the store. I delete only a.mp3's row and expect a count of 1, but only after the other a.mp3 checks. I leave out whether the screen removes older rows for other paths, since that is not something I can ground.

The second uncovered grant path is the user returning from the settings screen without granting. The existing test shows that the screen rechecks the op mode and ignores the result code: RESULT_CANCELED still leads to a ringtone when the op is allowed. The mirror case should hold too. With the op still errored, even RESULT_OK must not set anything. The new test denies the op, triggers the menu item and checks that the grant request uses request code 200. It then delivers RESULT_OK with the op still denied. It expects the default ringtone uri to stay null, which is its state in a fresh Robolectric environment, and no row for b.mp3 in the store, so the delete count is 0. I deliberately assert nothing about toasts or a repeated request here. The existing lines say nothing about what the screen shows in that case, and I do not want to pin down behaviour I cannot ground.

Take b.mp3 in this refused case. Under the present suite, a screen that trusted RESULT_OK and inserted a row would pass every test. Under the new test it fails twice: the ringtone uri would be non-null and the delete would return 1, not 0.

The helpers call RingtoneManager, MediaStore, ContentUris and the shadow app ops exactly as the existing test does, so the only new imports are the static asserts: assertNotEquals, assertNotNull and assertNull. AppOpsManager and Context are still used in the op helper, so those imports stay. The header comment lists what the helpers do, so I extend it to mention the grant and media-store helpers. Otherwise it would no longer describe the class accurately.

Edge cases I keep in mind: each test gets a fresh provider and fresh settings from setUp, so the row id 1 expectation holds in both ringtone tests that check it. The refused test never inserts, so it needs no cleanup. The direct test runs under the "media" provider that setUp registered and never swaps in RefusingStore, so its inserts succeed. RefusingStore itself stays as it is, because the existing test's failure branch still uses it.

@@ -3,12 +3,16 @@
  * list intent the home screen built. setUp registers a fake media store, writes two mp3 files into
  * the audio folder and gives each a one-second duration in the shadow media player. The helpers
  * read or tap a row's play icon and pick items from a row's popup menu. Each helper idles the main
- * looper so posted work has run before the test asserts.
+ * looper so posted work has run before the test asserts. Further helpers set the write-settings app
+ * op, read the default ringtone and delete a file's rows from the fake media store.
  */
 package com.dorririo.splitvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +120,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Allows or denies the write-settings app op for this package. */
+    private void allowWriteSettings(boolean allowed) {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), screen.getPackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private static Uri storeUri(File song) {
+        return MediaStore.Audio.Media.getContentUriForPath(song.getPath());
+    }
+
+    /** Deletes the media store rows whose path is the song's and returns how many there were. */
+    private int deleteStoredRows(File song) {
+        return screen.getContentResolver().delete(storeUri(song), "_data=?", new String[]{song.getAbsolutePath()});
+    }
+
+    @Test
+    public void rowsListNewestFirstWithDateAndSize() {
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its file's modified time in a 12-hour "dd-MM-yyyy hh:mm a" form.
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+        // Row i holds songs[1 - i]: the newer b.mp3 (200 bytes) first, then a.mp3 (100 bytes).
+        for (int row = 0; row < 2; row++) {
+            File song = songs[1 - row];
+            android.view.View view = list.getChildAt(row);
+            assertEquals(shown.format(new Date(song.lastModified())), text(view, R.id.Txt_date));
+            assertEquals("Size : " + Formatter.formatShortFileSize(screen, song.length()), text(view, R.id.Txt_size));
+        }
+        // Nothing plays yet, so both rows show the play icon.
+        assertEquals(R.drawable.ic_play_button, icon(0));
+        assertEquals(R.drawable.ic_play_button, icon(1));
+    }
+
     @Test
     public void playStopsOnATapAndAtTheEnd() {
-        // Row 0 shows the newest file's modified time in a 12-hour "dd-MM-yyyy hh:mm a" form.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(songs[1].lastModified())),
-                text(list.getChildAt(0), R.id.Txt_date));
-        assertEquals("Size : " + Formatter.formatShortFileSize(screen, 200), text(list.getChildAt(0), R.id.Txt_size));
         // The first tap starts playback and shows the pause icon; the second tap stops it and
         // restores the play icon.
         tapIcon(0);
@@ -159,39 +196,83 @@
         assertFalse(songs[1].exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(list.getChildAt(0), R.id.Txt_size).endsWith(Formatter.formatShortFileSize(screen, 100)));
+
+        // Row 0 now holds a.mp3, so sharing it streams that file rather than the deleted one.
+        menu(0, R.id.menu_share);
+        send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/a.mp3"));
+        // Deleting the last row removes a.mp3 from disk and leaves the adapter empty.
+        menu(0, R.id.menu_delete);
+        assertFalse(songs[0].exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void setAsRingtoneAsksForTheGrantThenSetsIt() {
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = android.os.Process.myUid();
         // Denying the write-settings op makes the screen ask for the grant instead of setting the
         // ringtone.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, uid, screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        allowWriteSettings(false);
         menu(0, R.id.menu_set);
         ShadowActivity.IntentForResult grant = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.intent.getAction());
         // 200 is the request code the screen matches when the grant screen returns.
         assertEquals(200, grant.requestCode);
 
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, uid, screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(true);
         // The result code is CANCELED, yet the ringtone is set, so the screen checks the op mode
         // again rather than trusting the result code.
         shadowOf(screen).receiveResult(grant.intent, Activity.RESULT_CANCELED, null);
-        Uri rows = MediaStore.Audio.Media.getContentUriForPath(songs[1].getPath());
+        Uri rows = storeUri(songs[1]);
         // The fresh provider gives the first inserted row id 1.
-        assertEquals(ContentUris.withAppendedId(rows, 1), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(rows, 1), ringtone());
         assertEquals("Ringtone set success!", ShadowToast.getTextOfLatestToast());
         // Exactly one row with b.mp3's path was inserted; deleting it also leaves the store empty
         // for the next part.
-        assertEquals(1, screen.getContentResolver().delete(rows, "_data=?", new String[]{songs[1].getAbsolutePath()}));
+        assertEquals(1, deleteStoredRows(songs[1]));
 
         // With inserts now returning null, setting a.mp3 reports failure and the earlier ringtone
         // uri stays in place.
         Robolectric.setupContentProvider(RefusingStore.class, "media");
         menu(1, R.id.menu_set);
         assertEquals("Ringtone set failed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(ContentUris.withAppendedId(rows, 1), RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(rows, 1), ringtone());
+    }
+
+    @Test
+    public void setAsRingtoneSkipsTheGrantWhenAlreadyAllowed() {
+        // With the op already allowed the screen sets the ringtone straight away and opens no
+        // settings screen.
+        allowWriteSettings(true);
+        menu(0, R.id.menu_set);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Uri rows = storeUri(songs[1]);
+        // The fresh provider gives the first inserted row id 1.
+        assertEquals(ContentUris.withAppendedId(rows, 1), ringtone());
+        assertEquals("Ringtone set success!", ShadowToast.getTextOfLatestToast());
+
+        // Setting a.mp3 next moves the default to a row of a.mp3's own.
+        menu(1, R.id.menu_set);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNotNull(ringtone());
+        assertNotEquals(ContentUris.withAppendedId(rows, 1), ringtone());
+        assertEquals("Ringtone set success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, deleteStoredRows(songs[0]));
+    }
+
+    @Test
+    public void setAsRingtoneDoesNothingWhenTheGrantIsRefused() {
+        allowWriteSettings(false);
+        menu(0, R.id.menu_set);
+        ShadowActivity.IntentForResult grant = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.intent.getAction());
+        assertEquals(200, grant.requestCode);
+        // The result code is OK, but the op is still denied, so the screen sets no ringtone and
+        // writes no row to the media store.
+        shadowOf(screen).receiveResult(grant.intent, Activity.RESULT_OK, null);
+        assertNull(ringtone());
+        assertEquals(0, deleteStoredRows(songs[1]));
     }
 
     /** A media store whose inserts fail. */
